The binding factory only knows a fixed set of control types. Any other control, including a project's own composite widgets, ends in a BindingException. Built-in handling also cannot be refined for a narrower case: every Button becomes a check-box binding whatever its style. Today the only fix is to edit the factory itself. Applications should be able to plug in their own binding for a control type, and optionally decline a particular control so the normal handling still applies. Code that registers nothing must behave exactly as it does now, exception text included.

Today `create` is a closed chain of `instanceof` checks: Text (split by SWT.MULTI and the property's element type), CLabel, Combo, CCombo, CList, Slider, Scale, Button, MapEditor, CResource and CDyna. Anything else falls into the final else and throws BindingException with "Unsupported control " plus the class name and property name. The only way to support a new widget is to add a branch here. The same is true for handling an existing type differently, such as a radio-style Button, which the Button branch turns into a CheckBoxBinding unconditionally.

What is missing is an extension point that lives with the factory's own job of choosing a Binding for a control. I want a small callback type nested in the factory. It takes exactly the arguments `create` receives (control, property, wrapper, editable flag, handler) and returns a Binding. Two static methods let code register such a callback against a Control subclass and remove it again. Because the callback has the same signature as `create`, a registered creator sees everything a built-in branch sees and can decide for itself whether to use the handler or the editable flag.

The main design question is where the lookup runs. If registered creators ran only after all built-in checks failed, they could add new types but could never refine Button or Text, and that is the more awkward gap. So registrations are consulted first. To avoid making a registration all-or-nothing, a creator may return null to decline a control. The factory then tries the next matching registration and finally the built-in chain. A creator registered for Button can therefore claim only SWT.RADIO buttons and leave check boxes to CheckBoxBinding.

Matching uses `Class.isInstance`, which mirrors the existing `instanceof` semantics, so a creator registered for Composite also sees subclasses. For predictable precedence I keep registrations in a LinkedHashMap, so the first registered match wins. This is the same "first match wins" rule the built-in chain follows. Registering the same class again replaces the creator but keeps its original position, which is how LinkedHashMap's put behaves. That seems acceptable and should be pinned by a test.

Registration is static and global. Forms may be built on the UI thread while plug-in setup registers from elsewhere, so the map is guarded by synchronizing on it. The lookup iterates over a snapshot copy taken under the lock. That keeps a creator that registers or unregisters during `create` from hitting a ConcurrentModificationException, and it means no creator is called while the lock is held. `register` rejects a null type or creator with IllegalArgumentException, since either would otherwise fail much later inside the lookup.

Compatibility: with nothing registered, the snapshot is empty, the helper returns null and `create` falls into the unchanged chain. Form's call with `info.getHandler()` gets the same binding as before. The test that passes a Combo still gets the combo binding. The test that passes a plain Label still gets BindingException with the identical message. A null control behaves as before: `isInstance(null)` is false for every entry, so control flow reaches the same `control.getClass()` in the else branch.

Comments have to follow the behaviour. The header currently says the type checks run in a fixed order and that any other type throws. That becomes true only after registered creators have been consulted and have declined. The Button comment says every Button becomes a CheckBoxBinding whatever its style. That now holds only when no registered creator claimed the button. Both get amended, and the new type and methods get short doc comments explaining the null-means-decline rule.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Generics are spelled out in full rather than with the diamond, to match the older style the file is written in.

Examples. A plain Label with nothing registered: before and after, the result is BindingException "Unsupported control org.eclipse.swt.widgets.Label for property:" followed by the property name. The same Label after registering a creator for Label that returns some Binding: before, it could not be done; after, that Binding is returned and no exception is thrown. A Button created with SWT.CHECK, with a Button creator that returns null unless the style has SWT.RADIO: the creator declines and the result is still a CheckBoxBinding. The same setup with a SWT.RADIO button yields the creator's binding.

Tests should pin down several things: registered creators win over built-in types; a null return falls through to the built-in binding; registration order decides between overlapping types such as Control and Label; re-registration replaces the creator; unregistering restores the BindingException for an unsupported control. Because the registry is static, each test must unregister in its teardown so the existing FormTest expectations on Label are not disturbed.

@@ -1,10 +1,15 @@
 /*
  * Chooses a Binding implementation for an SWT control from its runtime type, passing along the
  * property, the event wrapper, the editable flag and, for some types, the value handler. The type
- * checks run in a fixed order and the first match wins. A control of any other type throws
- * BindingException naming its class and the property.
+ * checks run in a fixed order and the first match wins. Creators registered for a control type
+ * are consulted before those checks, in registration order; a creator may decline a control by
+ * returning null. A control that no registered creator claims and that matches no built-in type
+ * throws BindingException naming its class and the property.
  */
 package com.sylelix.facet.swt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sylelix.beans.EventWrapper;
 import com.sylelix.facet.Binding;
@@ -24,9 +29,69 @@
 
 public class BindingFactory 
 {
+	/**
+	 * Supplies a Binding for controls of a registered type. Returning null declines the control,
+	 * leaving it to later registrations and then to the built-in types.
+	 */
+	public interface Creator
+	{
+		Binding create(Control control, Property property, EventWrapper wrapper, boolean editable, ValueHandler handler);
+	}
+
+	private static final Map<Class<? extends Control>, Creator> creators = new LinkedHashMap<Class<? extends Control>, Creator>();
+
+	/**
+	 * Registers a creator for controls that are instances of the given type. Registering the same
+	 * type again replaces its creator but keeps its place in the lookup order.
+	 */
+	public static void register(Class<? extends Control> type, Creator creator)
+	{
+		if(type == null || creator == null)
+		{
+			throw new IllegalArgumentException("type and creator are required");
+		}
+		synchronized(creators)
+		{
+			creators.put(type, creator);
+		}
+	}
+
+	public static void unregister(Class<? extends Control> type)
+	{
+		synchronized(creators)
+		{
+			creators.remove(type);
+		}
+	}
+
+	private static Binding createRegistered(Control control, Property property, EventWrapper wrapper, boolean editable, ValueHandler handler)
+	{
+		Map<Class<? extends Control>, Creator> snapshot;
+		synchronized(creators)
+		{
+			snapshot = new LinkedHashMap<Class<? extends Control>, Creator>(creators);
+		}
+		for(Map.Entry<Class<? extends Control>, Creator> entry : snapshot.entrySet())
+		{
+			if(entry.getKey().isInstance(control))
+			{
+				Binding binding = entry.getValue().create(control, property, wrapper, editable, handler);
+				if(binding != null)
+				{
+					return binding;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static Binding create(Control control, Property property, EventWrapper wrapper, boolean editable, ValueHandler handler)
 	{
-		Binding binding = null;
+		Binding binding = createRegistered(control, property, wrapper, editable, handler);
+		if(binding != null)
+		{
+			return binding;
+		}
 		if(control instanceof Text)
 		{
 			// A multi-line Text gets MultiTextBinding only when the property's type reports an
@@ -68,8 +133,8 @@
 		}
 		else if (control instanceof Button)
 		{
-			// Every Button becomes a CheckBoxBinding whatever its style. This and the branches
-			// below pass no ValueHandler.
+			// Every Button not claimed by a registered creator becomes a CheckBoxBinding whatever
+			// its style. This and the branches below pass no ValueHandler.
 			binding = new CheckBoxBinding((Button)control, property, wrapper, editable);
 		}
 		else if (control instanceof MapEditor)
